When the series list comes back, the resume position is only chosen for lists with at least two episodes. A single-episode series never gets its last-watched episode selected. When last_viewed_idx matches nothing, the movie also keeps whatever episodeIndex it had before, even if that value no longer points into the new list. After a forced refresh or a switch to another series, that can hand loadSeriesVideo an index past the end of the list.

Every non-empty list should get a valid resume position. Use the last-watched episode when it is present. Otherwise keep the current index if it still fits, and fall back to the first entry if it does not.

Today the handler parses the response into movie.seriesInfo and reverses the list if the first two long series_idx values ascend. The deduplication and the resume selection after that sit inside one block guarded by videoInfoList.size() >= 2. That block drops adjacent duplicates by PlayShowEvent_idx. It then loops over every item and sets movie.episodeIndex to videoInfoList.indexOf(item) whenever the item's series_idx equals last_viewed_idx. The comment above that loop says it plainly: with no match, episodeIndex keeps its previous value.

That creates two gaps. The first is that the resume selection is tied to the deduplication guard. Deduplication only makes sense with two or more items, but choosing the last-watched episode makes sense for one. A series with exactly one episode therefore never has episodeIndex touched here. The second gap is the stale value. The listener is passed to callJSONAPI with CallbackType.ForceUpdate, so it can probably run more than once for the same movie, and the movie object probably outlives a single series. An index left over from a longer list, or from the same list before duplicates were dropped, can end up at or past the new size. loadSeriesVideo is called right after, and it probably indexes the list with episodeIndex.

I want the resume step split out from deduplication. It should run whenever the list is non-null and has at least one entry. I also want the no-match case to become well defined. If last_viewed_idx matches an item, that item's position wins, exactly as now. If nothing matches, the existing episodeIndex is kept when it lies between 0 and size minus one, so a caller that set a deliberate index keeps it. Only an out-of-range value is reset to 0, which after the reversal step is the head of the descending list.

The code suggests another option, which is to always reset to 0 when there is no match. I decided against it. It would silently throw away a valid index that some other path may have chosen, and that is a change of behaviour nobody asked for. Clamping the index into the list would also work, but it picks an arbitrary "last" episode. Index 0 is the first entry and is the more predictable choice. I keep the existing "last match wins" rule and the existing comparison direction, item series_idx equals last_viewed_idx, so a null last_viewed_idx still simply fails to match. I do not assume anything about its declared type.

I put the selection in a small private method. It walks the list by position instead of calling indexOf inside a for-each. That avoids the quadratic lookup, and it records the matched item's actual position instead of the first element that equals it. For ordinary items both give the same result. The call goes right after the size >= 2 block and is guarded by a non-empty check. An empty list still leaves episodeIndex alone, as it does today. The tag setting and loadSeriesVideo stay where they are. The class header comment describes the selection step, so I reword it, and the stale-value comment goes away together with the loop it described.

Here are some examples. Take a list that ends up as series_idx 10000003, 10000002, 10000001 with last_viewed_idx "10000002". Both the present and the new code give episodeIndex 1. With last_viewed_idx "10000009" and a previous episodeIndex of 5, the present code leaves 5 against a size of 3. The new code sets 0. If the previous value was 2, both versions leave it at 2.

For a single-episode list whose only series_idx equals last_viewed_idx, the present code never enters the size >= 2 block and episodeIndex keeps whatever it held. The new code sets 0 on the match. If that one entry does not match and episodeIndex was 0, it stays 0. If it was 3, it becomes 0.

A test should pin down several cases. A match sets the matched position, and the last one wins when several items share the index. No match with an in-range index keeps it. No match with a negative or too-large index yields 0. A single-item list is now handled. An empty or missing list leaves episodeIndex unchanged. Deduplication and the reversal rule should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the series episode list for a VideoView_Movie. The handler stores the parsed seriesInfo
- * on the movie, puts the episodes in descending order, drops adjacent duplicates and picks the
- * last-watched episode, then calls loadSeriesVideo. A null response or a null parse result shows
- * remind fragment 4 instead.
+ * on the movie, puts the episodes in descending order, drops adjacent duplicates and, for any
+ * non-empty list, picks the last-watched episode. Without a match the previous episodeIndex is
+ * kept while it still fits the list, otherwise index 0 is used. It then calls loadSeriesVideo.
+ * A null response or a null parse result shows remind fragment 4 instead.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -51,13 +52,10 @@
                         index--;
                     }
                 }
-                // episodeIndex ends at the last match for last_viewed_idx. If nothing
-                // matches, it keeps its previous value.
-                for (SeriesInfoListObject.SeriesInfoListItem item : videoInfoList) {
-                    if (item.getSeries_idx().equals(movie.seriesInfo.getLast_viewed_idx()))// 上次观看的集数索引
-                        movie.episodeIndex = videoInfoList.indexOf(item);
-                }
             }
+            // Every non-empty list, including a single episode, gets a resume position.
+            if (videoInfoList != null && videoInfoList.size() > 0)
+                selectLastViewedEpisode(videoInfoList);
             // The tag is "1" for more than one episode and "0" otherwise, and both buttons get the
             // same value.
             movie.seriesButton.setTag(movie.seriesInfo != null && movie.seriesInfo.getSeries_num() > 1 ? "1" : "0");
@@ -68,4 +66,18 @@
 
     }
 
+    // episodeIndex ends at the last match for last_viewed_idx. If nothing matches, the previous
+    // value is kept while it still points into the list; otherwise it falls back to 0.
+    private void selectLastViewedEpisode(List<SeriesInfoListObject.SeriesInfoListItem> videoInfoList) {
+        int matched = -1;
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            if (videoInfoList.get(i).getSeries_idx().equals(movie.seriesInfo.getLast_viewed_idx()))// 上次观看的集数索引
+                matched = i;
+        }
+        if (matched >= 0)
+            movie.episodeIndex = matched;
+        else if (movie.episodeIndex < 0 || movie.episodeIndex >= videoInfoList.size())
+            movie.episodeIndex = 0;
+    }
+
 }
